The clock drift reports can contradict themselves. Each check reads the clock again, so a clock that steps back between two checks is announced as moving forward. Every report should rest on one reference and one later reading, keeping the three messages, even if "Time stood still!" then turns up somewhat more often.

One back-to-back comparison also says little about a clock. Add `reportClockDriftOver(int count)`, which takes that many readings and prints one line: the message for first against last, the number of forward, still and backward steps, and the furthest step back in milliseconds. Fewer than two readings should be rejected with an `IllegalArgumentException`.

Both `reportClockDrift` and `reportClockDriftAgain` store a reference from `System.currentTimeMillis()` and then call the same method again inside each condition. The first condition asks whether a new reading is below the reference. If it is not, the second condition asks whether yet another reading equals the reference. The final else prints the forward message without looking at any number at all. So the two conditions test different moments, and the else branch assumes something that neither of them has established.

The else branch is only correct if a value that is neither below nor equal must be above. That holds for one value, but not for two. Take a reference of 10, a first reading of 10 and a second reading of 9, as when the system clock is adjusted at that instant. The first condition is false because 10 is not below 10, the second is false because 9 does not equal 10, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backward. That is exactly the event the first message exists to announce.

There is a milder version too. With a reference of 10, a first reading of 11 and a second reading of 10, the present lines print "Time stood still!", even though one reading had moved ahead and the next had come back. The comment in `reportClockDrift` describes the up to three readings as the way it works and even gives 10, 10, 11 as its example, so it has to be rewritten together with the code, otherwise it would explain a rule that is gone.

The cure is to read the clock once after the reference, keep that value in a local, and let all three outcomes be decided from the same pair. For the pair 10 and 9 the result is "Time travelling, woo hoo!", for 10 and 10 it is "Time stood still!", and for 10 and 11 it is the forward message. The three cases are then exhaustive and exclusive, and the final branch means what it says. Whatever the clock does after the second reading no longer matters to the report.

This does shift the odds a little. Today a reference of 10 followed by readings of 10 and 11 prints the forward message, because the extra call gives the millisecond a chance to tick over. With one later reading of 10 the answer is that time stood still, which is the honest answer for that pair. Anyone who watches the console may see that message more often, so the task says so openly. The wording of the three messages stays as it is.

I could fix this by adding a local to each of the two methods and leaving the conditions in place. That would be the smallest repair, but the comparison would still exist twice, and the longer report needs it a third time. I prefer a static `describeDrift` that takes the reference and the current reading and returns the message. Both existing methods then shrink to two readings and one print, and the three texts live in constants next to each other. It compares the values directly instead of subtracting them, so it holds for any pair of longs.

The second half of the need is that a single pair taken back to back is a poor probe. Two consecutive calls will probably fall in the same millisecond most of the time, so the report tends to say the clock stood still and hardly ever has a chance to catch a step back. Following a run of readings and counting the direction of each step gives the existing idea something to work with, without altering what the two short reports are for.

For the longer report I keep the collecting apart from the counting. `reportClockDriftOver` fills an array with the requested number of readings and prints whatever `summarizeDrift` makes of it. A running tally inside the loop would save the array, but then the counting could only be exercised against the real clock, which nobody can steer into going backward on demand. An injected clock object would also solve that, yet it would bring state or an extra parameter into a class that so far needs neither. An array of longs is plain enough, and the memory it takes is bounded by the count the caller asks for.

The readings 10, 12, 9, 9, 14 show how the line reads. The steps are plus 2, minus 3, 0 and plus 5, so there are two forward steps, one still and one backward, with a furthest step back of 3. First against last is 10 against 14, so the line is "Ok, time still moving forward (steps forward: 2, still: 1, backward: 1, furthest back: 3 ms)". The leading message alone would hide the setback, and the counts alone would not say where the clock ended up, which is why I want both in one line.

The leading message can differ in tone from the counts, and that is intended. With 10, 12, 9, 10 the first and last readings are equal, so the line starts with "Time stood still!" and then shows two forward steps, no still step and one backward step of 3 ms. The comment on `summarizeDrift` has to state that the message compares the ends of the run, so nobody takes this for a mistake. When no step goes backward, the furthest step back is simply 0.

A run needs at least two readings to contain a step. A count of 1 would yield a line with nothing but zeros, a count of 0 would leave no first reading to compare, and a negative count would fail at the array allocation with an exception that says little about the cause. I reject all of these at the start of `reportClockDriftOver`, before the clock is touched, with an `IllegalArgumentException` that includes the count it was given. A count of 2 is the smallest valid run and gives exactly one step.

The opening comment of the file claims that everything works without fields. The message constants make that literally untrue, so the sentence has to speak of instance fields and mutable shared state instead. The conclusion it draws still holds, because constants do not change and all readings stay in locals, so the order of calls remains irrelevant. I keep `describeDrift` and `summarizeDrift` package-private: a test in the same package can reach them, while callers elsewhere gain only the one new report.

Tests should pin `describeDrift` with the pairs 10 and 9, 10 and 10, and 10 and 11, one for each message. For `summarizeDrift` the two runs above cover mixed directions and equal ends, and a steadily rising run should show a furthest step back of 0. A count of 1 passed to `reportClockDriftOver` should throw and a count of 2 should print a line whose three counts add up to 1. The live methods themselves should only be checked for printing one of the known messages, since their actual result depends on the machine's clock.

@@ -1,12 +1,17 @@
 /*
  * Mixes static greeters, exception wrappers, Date factories, clock comparisons and seven empty
- * ten-step loops, all without fields or shared state, so call order does not matter.
+ * ten-step loops, all without instance fields or mutable shared state, so call order does not
+ * matter. A clock report compares one pair of readings or follows a longer run of them.
  */
 package com.zentanex.social.flower.demo34;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints Hello; args is ignored, and the name keeps it from serving as a main entry point.
@@ -29,6 +34,20 @@
 
     public static void sayHelloFifth(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings. Both values are fixed by the caller, so exactly one
+     * of the three cases applies.
+     */
+    static String describeDrift(long reference, long current) {
+        if (current < reference) {
+            return BACKWARD_MESSAGE;
+        } else if (current == reference) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
     }
 
     public void failWithWrapped() {
@@ -75,30 +94,31 @@
     }
 
     public void reportClockDrift() {
-        // Up to three readings decide the branch. Example: reference 10, a first read of 10 skips
-        // the backward branch, and a second read of 11 skips the equality branch, printing the
-        // forward message.
+        // One pair of readings decides the message. Example: reference 10 and current 11 print the
+        // forward message, whatever the clock does afterwards.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long current = System.currentTimeMillis();
+        System.out.println(describeDrift(reference, current));
     }
 
     public void reportClockDriftAgain() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long current = System.currentTimeMillis();
+        System.out.println(describeDrift(reference, current));
+    }
+
+    /**
+     * Takes count clock readings in a row and prints a one-line summary of their steps.
+     */
+    public void reportClockDriftOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
-
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeDrift(readings));
     }
 
     public void spinTenTimes() {
@@ -137,4 +157,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Sums up a run of at least two readings. The leading message compares only the first and last
+     * reading; the counts cover every step in between.
+     */
+    static String summarizeDrift(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long furthestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                backward++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return describeDrift(readings[0], readings[readings.length - 1])
+                + " (steps forward: " + forward
+                + ", still: " + still
+                + ", backward: " + backward
+                + ", furthest back: " + furthestBack + " ms)";
+    }
 }
